Categories can only be found by their number. Code that holds only the text of a category, such as an imported file or a form field showing "Matriz" or "Único", has to compare labels by hand and fails on "unico" or " MATRIZ ". I want a lookup that takes a description and returns the shared category, ignoring case, accents and surrounding blanks. It should return null when nothing matches, just as the lookup by number does.

Today the only lookup for a shared category is obterPorPK, which goes straight to lMap keyed by identificador. It returns null for a number that is not a key. That is enough for DAO code that reads a numeric id from the database, such as the lote loader that calls obterPorPK with lIdCategoria. Anything that has the label instead of the number has nothing to call, though. Such text is often typed in or imported without accents or in another case, so a plain equals against getDescricao is fragile. "Único" versus "Unico" is the typical miss.

I want a static obterPorDescricao next to obterPorPK that resolves a description to the same shared instance. It should follow the same contract: a null result means no category. I do not want a second map keyed by description. The table holds only three entries, so walking lMap.values() is cheap. Keeping a single map also means a future category is registered in one place and found by both lookups. The comparison goes through one private helper, normalizarDescricao. It trims the text, decomposes it with Normalizer to NFD, strips the combining diacritical marks, and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. The stored descriptions go through the same helper, so neither side needs to be pre-normalised.

Edge cases. A null argument returns null at once instead of throwing, which matches what obterPorPK gives for an unknown key. A blank string trims to "" and matches nothing, so it returns null. Because lMap is a HashMap, iteration order is arbitrary. That is harmless only as long as no two descriptions normalise to the same text. With the current labels they do not, and a test should check that invariant. The only other change is two imports, java.text.Normalizer and java.util.Locale. obterPorPK, obterTodas and the constants stay exactly as they are, so every existing caller gets what it gets today.

Examples. Today, resolving the text "unico" needs hand-written code, and a naive equals against "Único" yields no category. With the new lookup, obterPorDescricao("unico") normalises both sides to "unico" and returns UNICO. obterPorDescricao(" MATRIZ ") trims and lower-cases to "matriz" and returns MATRIZ. obterPorDescricao("Sucursal") returns null.

A test should cover several things: each of the three labels in its original form, an unaccented lower-case form, and a padded form, each resolving to the identical shared instance (same reference, not just equal). Null, "" and an unknown label should return null. It should also check that normalising the three descriptions gives three distinct strings.

@@ -10,12 +10,14 @@
 
 import gov.dallaza.sicaf.util.dao.SicafModelAb;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoriaContribuinteModel extends SicafModelAb {
@@ -58,6 +60,34 @@
    */
   public static CategoriaContribuinteModel obterPorPK(Integer pIdentificador) {
     return (CategoriaContribuinteModel) lMap.get(pIdentificador);
+  }
+
+  /**
+   * Resolves a description to its shared instance, ignoring case, accents and surrounding
+   * blanks: obterPorDescricao("unico") gives UNICO and obterPorDescricao(" MATRIZ ") gives MATRIZ.
+   * Returns null for null or for a text that matches no category.
+   */
+  public static CategoriaContribuinteModel obterPorDescricao(String pDescricao) {
+    if (pDescricao == null) {
+      return null;
+    }
+    String lProcurada = normalizarDescricao(pDescricao);
+    for (Object lValor : lMap.values()) {
+      CategoriaContribuinteModel lCategoria = (CategoriaContribuinteModel) lValor;
+      if (normalizarDescricao(lCategoria.getDescricao()).equals(lProcurada)) {
+        return lCategoria;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Strips accents and surrounding blanks and lowers the case, so that "Único" and "unico"
+   * compare equal.
+   */
+  private static String normalizarDescricao(String pDescricao) {
+    String lSemAcento = Normalizer.normalize(pDescricao.trim(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    return lSemAcento.toLowerCase(Locale.ROOT);
   }
 
   @SuppressWarnings("unchecked")
